In the `Acceleration`, `GoogleAccount`, `Download` and `GameLibrary` groups of `AnalyticsEvents`, the same leading text is typed out again in almost every event name. A slip in one copy compiles without complaint and silently reports an event under a different name, and an intentional exception looks just like a typo. State the shared part of the names once per group, and make it obvious where a name in `GoogleAccount` departs from it. Every constant must keep its name, stay usable as a compile-time constant and evaluate to exactly the string it has today, because reporting probably depends on those strings.

The constants in these four groups are plain string literals, and most literals in a group begin with the same text. In `Acceleration`, nine constants from `BUTTON_CLICK` to `ACCELERATION_SCORE` each spell out "Acceleration". In `Download`, eight constants spell out "Download", and in `GameLibrary` all six spell out "GameLibrary". Three constants in `GoogleAccount` begin with "GoogleID". The constant names mostly leave the group out already, since the object supplies it, but the values repeat it by hand.

The weakness is that nothing ties those copies together. The compiler accepts any string, so a wrong letter in one literal produces a valid constant that reports under a name nobody expects. `GoogleAccount` shows how hard this is to see. `DIALOG_SHOW` is "GoogleIDDialogShow", but `DIALOG_CLICK` is "GooglelDDialogClick", with a lowercase L where its neighbour has a capital I. In many fonts the two prefixes look identical.

I want each of the four objects to declare its prefix once, as a `private const val PREFIX`, and to build the names from it with a string template. Kotlin treats a template as a constant expression when everything inside it is constant, so `const val START = "${PREFIX}Start"` is still legal and still has a value fixed at compile time. Any caller that needs a constant, for instance in an annotation argument or a `when` branch, can therefore go on using these names.

The results do not change. `Download.START` is the literal "DownloadStart" today. With `PREFIX` equal to "Download", the template `"${PREFIX}Start"` also gives "DownloadStart". Likewise `GameLibrary.BANNER_SLIDE` is "GameLibraryBannerSlide" now, and "GameLibrary" followed by "BannerSlide" gives the same string. The braces are required, because `"$PREFIXStart"` would refer to an identifier called `PREFIXStart`, which does not exist.

`GoogleAccount.DIALOG_CLICK` is the case that needs care. If I built it from the prefix like its neighbours, "GoogleID" plus "DialogClick" would give "GoogleIDDialogClick", which is not today's "GooglelDDialogClick". That would rename a reported event under the cover of a refactoring, and whatever receives these events probably groups them by name. I leave that literal untouched and add a line to its KDoc saying that its spelling differs from `PREFIX` and must stay as it is. The exception then becomes explicit, and nobody tidies it up by accident. Whether the event should ever be renamed is a separate decision that involves whoever reads the data.

Some constants do not start with the group's prefix at all. `NETWORK_CHANGE` sits between the acceleration names with the value "NetworkChange", and it must remain a complete literal. This is useful to a reader as well: once the regular names use `PREFIX`, any full literal left in the group is visibly an exception. The comment above the prefix says that it covers most of the group's names, except in `GameLibrary`, where it covers all of them. `ACCELERATION_SCORE` repeats the group in its own identifier, but I keep that name, since callers may use it, and only build its value from the prefix.

I considered a helper function that joins a prefix and a suffix, but a function call is not a constant expression, so every one of these would lose `const`. An enum with a prefix property would also remove the repetition, but it would change the type that callers receive from `String` to an enum entry. A single set of prefixes at the top of `AnalyticsEvents` would work too, yet each prefix belongs to one object here. Keeping it next to the names that use it makes a group readable on its own.

The cost is searchability. Someone who finds "AccelerationStart" in a report can no longer find the declaration by searching the source for the full string. I accept this because the prefix is nearly always the group name, so the object to open is easy to guess, and the suffix "Start" sits directly in the constant's value. For the same reason I limit the templates to one leading piece and do not split out inner parts such as "FailureDialog" or "Banner", which would make the names hard to read for little gain.

Making `PREFIX` private keeps it out of the public surface. It is not an event name and must not be offered as one in completion. Because each declaration is scoped to its own object, the four can share the same short name without clashing, and no caller can import it. No import is needed either.

A test should compare each affected constant with its full expected string written out as a literal, rather than rebuild it from pieces. It should cover the nine acceleration names, the eight download names, the six game library names and the four `GoogleAccount` names. The most important assertion is that `DIALOG_CLICK` equals "GooglelDDialogClick" and differs from "GoogleIDDialogClick". Using one of the constants as an annotation argument in the test would also pin down that they remain compile-time constants.

@@ -105,6 +105,9 @@
      * 加速事件
      */
     object Acceleration {
+        // 本组多数事件名的公共前缀
+        private const val PREFIX = "Acceleration"
+
         /**
          *  SDK 初始化事件
          */
@@ -123,42 +126,42 @@
         /**
          * 加速按钮点击
          */
-        const val BUTTON_CLICK = "AccelerationButtonClick"
+        const val BUTTON_CLICK = "${PREFIX}ButtonClick"
 
         /**
          * 加速开始
          */
-        const val START = "AccelerationStart"
+        const val START = "${PREFIX}Start"
 
         /**
          * 加速结果（成功/失败）
          */
-        const val RESULT = "AccelerationResult"
+        const val RESULT = "${PREFIX}Result"
 
         /**
          * 加速打断（取消）
          */
-        const val INTERRUPT = "AccelerationInterrupt"
+        const val INTERRUPT = "${PREFIX}Interrupt"
 
         /**
          * 加速停止
          */
-        const val STOP = "AccelerationStop"
+        const val STOP = "${PREFIX}Stop"
 
         /**
          * 加速指标（时长、延迟、节点等）
          */
-        const val METRICS = "AccelerationMetrics"
+        const val METRICS = "${PREFIX}Metrics"
 
         /**
          * 失败引导弹窗点击
          */
-        const val FAILURE_DIALOG_BUTTON_CLICK = "AccelerationFailureDialogButtonClick"
+        const val FAILURE_DIALOG_BUTTON_CLICK = "${PREFIX}FailureDialogButtonClick"
 
         /**
          * 失败引导弹窗展示
          */
-        const val FAILURE_DIALOG_SHOW = "AccelerationFailureDialogShow"
+        const val FAILURE_DIALOG_SHOW = "${PREFIX}FailureDialogShow"
 
         /**
          * 加速中网络变化通知
@@ -168,7 +171,7 @@
         /**
          * 加速评分引导弹窗点击
          */
-        const val ACCELERATION_SCORE = "AccelerationScore"
+        const val ACCELERATION_SCORE = "${PREFIX}Score"
     }
 
     /**
@@ -236,26 +239,30 @@
      * 谷歌账号相关事件（GoogleID）
      */
     object GoogleAccount {
+        // 本组多数事件名的公共前缀
+        private const val PREFIX = "GoogleID"
+
         /**
          * GoogleID 入口点击
          */
-        const val CLICK = "GoogleIDClick"
+        const val CLICK = "${PREFIX}Click"
 
         /**
          * GoogleID 登录结果
          * 结果字段：success / cancel / fail
          */
-        const val LOGIN_RESULT = "GoogleIDLoginResult"
+        const val LOGIN_RESULT = "${PREFIX}LoginResult"
 
         /**
          * GoogleID 弹窗展示
          * 样式字段：guide（引导式）/ confirm（确认式）
          * 来源字段：download_before / launch / settings
          */
-        const val DIALOG_SHOW = "GoogleIDDialogShow"
+        const val DIALOG_SHOW = "${PREFIX}DialogShow"
 
         /**
          * GoogleID 弹窗点击
+         * 注意：上报值的拼写与 PREFIX 不同，须保持原值不变
          * 按钮字段：cancel / confirm
          * 样式字段：guide（引导式）/ confirm（确认式）
          * 来源字段：download_before / launch / settings
@@ -491,15 +498,18 @@
      * 下载加速事件
      */
     object Download {
+        // 本组多数事件名的公共前缀
+        private const val PREFIX = "Download"
+
         /**
          * 下载中心点击事件
          */
-        const val MANAGER_BUTTON_CLICK = "DownloadManagerButtonClick"
+        const val MANAGER_BUTTON_CLICK = "${PREFIX}ManagerButtonClick"
 
         /**
          * 下载任务条目点击事件
          */
-        const val TASK_ITEM_CLICK = "DownloadTaskItemClick"
+        const val TASK_ITEM_CLICK = "${PREFIX}TaskItemClick"
 
         /**
          * 待更新条目点击事件
@@ -519,32 +529,32 @@
         /**
          * 下载开始事件
          */
-        const val START = "DownloadStart"
+        const val START = "${PREFIX}Start"
 
         /**
          * 下载结束事件
          */
-        const val FINISH = "DownloadFinish"
+        const val FINISH = "${PREFIX}Finish"
 
         /**
          * 下载失败事件
          */
-        const val FAILURE = "DownloadFailure"
+        const val FAILURE = "${PREFIX}Failure"
 
         /**
          * 下载暂停事件
          */
-        const val PAUSE = "DownloadPause"
+        const val PAUSE = "${PREFIX}Pause"
 
         /**
          * 下载恢复事件
          */
-        const val RESUME = "DownloadResume"
+        const val RESUME = "${PREFIX}Resume"
 
         /**
          * 下载进度触达事件
          */
-        const val PROGRESS = "DownloadProgress"
+        const val PROGRESS = "${PREFIX}Progress"
 
         /**
          * 安装按钮点击事件
@@ -589,37 +599,40 @@
      * 游戏库页面埋点
      */
     object GameLibrary {
+
+        // 本组事件名的公共前缀
+        private const val PREFIX = "GameLibrary"
 
         /**
          * 游戏库交互点击事件
          * 上报时机：点击游戏库页面交互时上报
          */
-        const val MODULE_CLICK = "GameLibraryClick"
+        const val MODULE_CLICK = "${PREFIX}Click"
 
         /**
          * Banner 轮播滑动事件
          */
-        const val BANNER_SLIDE = "GameLibraryBannerSlide"
+        const val BANNER_SLIDE = "${PREFIX}BannerSlide"
 
         /**
          * Banner 轮播点击事件
          */
-        const val BANNER_CLICK = "GameLibraryBannerClick"
+        const val BANNER_CLICK = "${PREFIX}BannerClick"
 
         /**
          * 标签 Tab 切换事件
          */
-        const val TAG_TAB_CLICK = "GameLibraryTagTabClick"
+        const val TAG_TAB_CLICK = "${PREFIX}TagTabClick"
 
         /**
          * 标签 TabList ItemView 展示事件
          */
-        const val TAG_TAB_LIST_ITEM_VIEW = "GameLibraryTagTabListItemView"
+        const val TAG_TAB_LIST_ITEM_VIEW = "${PREFIX}TagTabListItemView"
 
         /**
          * 标签 Tab 滑动切换事件
          */
-        const val TAG_TAB_SWITCH = "GameLibraryTagTabSwitch"
+        const val TAG_TAB_SWITCH = "${PREFIX}TagTabSwitch"
     }
 
 
